When an unsubscribe completes, the message sent with the unsubscribe event does not describe what happened. A success is reported as "config is null", which reads like an error. A feed that was never published or subscribed gets the same wording as a real failure. No message says how long the operation took.

Make the message state the real outcome: success, nothing to unsubscribe, or failure. Failures must still carry the code and msg, and every message should end with the elapsed milliseconds. Event codes, the order of notifications and when the finish listener fires must stay as they are.

The text passed to callbackOnUnsubscribeEvent is the part of this callback that a person is most likely to read, and today it misleads. When code is 0 the event is UNSUBSCRIBE_SUCCESS, but its message is the fixed string "config is null". That cannot describe this situation, because the same call has just read this.config.feedInfo. Anyone who logs or displays the message sees a complaint attached to a successful unsubscribe.

The non-zero side is vaguer than it needs to be. RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed is already special here, since it is the only code that also triggers callbackOnUnsubscribeFinishListener. Its event text is still the generic "unsubscribe failed with error", so a reader has to look up the number to learn that there was nothing to cancel. Neither branch mentions time either, so a slow cancellation and an immediate rejection read alike.

I want one place that turns the result into text, with three outcomes and a common ending. A small private static method, describeOutcome, takes the code, the msg, whether the feed is absent and the elapsed time, and onComplete passes the result to the event call in either branch. Replacing only the success literal would be smaller, but it would leave the absent feed described as an ordinary failure and the duration missing. I also considered a different event code for the absent feed. Listeners probably branch on UNSUBSCRIBE_FAIL, so changing it would alter behaviour rather than wording, and I leave both event codes alone.

For the duration I need a starting point. The object has none today, only callback, config and engine. A field initialised from System.nanoTime() is enough, because an initialiser runs whichever way the constructor goes on to fill the other three, and it does not disturb the slot numbers 0, 1 and 2 that the constructor comment mentions. The callback is probably created right when the cancel request is issued, so creation time should stand in well for request time, though that still has to be checked at the call site. I prefer nanoTime to the wall clock because a clock adjustment in between could produce a negative or absurd figure.

The end point matters too. The wrapped callback runs before the event, and it may do arbitrary work. If I read the clock after it, that work would be counted as unsubscribe time. So I take the reading first, then call the wrapped callback, then report. The redirect check still comes before all of this, so a redirected onComplete returns without touching the new code. Comparing with the special code once and keeping the answer in a boolean lets the message and the finish listener rely on the same decision, and the listener still runs after the event with the whole config.

Take code 0 with 120 ms elapsed. The present lines send UNSUBSCRIBE_SUCCESS with "config is null"; the new ones send the same event code with "unsubscribe success, cost = 120 ms". For code 7 and msg "y", assuming 7 is not the special code, the present text is "unsubscribe failed with error, code = 7, msg = y", and the new text is that same string followed by ", cost = 120 ms". I keep the old wording as a prefix so that a search for it still matches. A consumer that treats everything after "msg = " as the server message would now pick up the duration as well, which is the one compatibility point to look at. A null msg still prints as "null", as it does today.

A test should pin the event code and message prefix for 0, for the special code and for some other code, and should match the duration as a pattern rather than an exact number. It should also check that the wrapped callback is called before the event, that the finish listener fires only for the special code and after the event, and that a deliberately slow wrapped callback does not inflate the reported time.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for cancelling a subscription. It hands the result to the wrapped
  * CancelSubscribeCallback, then reports an unsubscribe event for the stored config's feedInfo. For
- * one specific error code it also fires the unsubscribe-finish listener.
+ * one specific error code it also fires the unsubscribe-finish listener. The event message names
+ * the outcome and the time that passed since this callback was created.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -11,6 +12,7 @@
 import com.alipay.mobile.artvc.constants.SubscribeEventCode;
 import com.alipay.mobile.artvc.params.UnsubscribeConfig;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSEngine$12 implements RTCCSEngineDefine.CancelSubscribeCallback {
@@ -18,6 +20,8 @@
     final RTCCSEngineDefine.CancelSubscribeCallback callback;
     final UnsubscribeConfig config;
     final RTCCSEngine engine;
+    // Start of the elapsed time given in the event message; monotonic, not wall clock.
+    private final long createdNanos = System.nanoTime();
 
     /**
      * On a redirect, engine, callback and config come from ConstructorCode slots 0, 1 and 2.
@@ -45,21 +49,40 @@
         if (redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg, Integer.TYPE, String.class, Void.TYPE}, this, redirect, "1").isSupported) {
             return;
         }
+        // Taken before the wrapped callback runs, so the time spent there is not counted.
+        final long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
         // The wrapped callback is notified before any callback manager event.
         this.callback.onComplete(code, msg);
-        // Code 0 gives UNSUBSCRIBE_SUCCESS with a fixed message. Any other code gives
-        // UNSUBSCRIBE_FAIL with code and msg embedded; for example, code 7 with msg "y" yields
-        // "unsubscribe failed with error, code = 7, msg = y".
+        final boolean feedAbsent = code == RTCCSEngineDefine.RTCCSErrorCode.RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed.value();
+        final String eventMsg = describeOutcome(code, msg, feedAbsent, costMs);
+        // Code 0 gives UNSUBSCRIBE_SUCCESS. Any other code gives UNSUBSCRIBE_FAIL, also when the
+        // feed was absent; only the message tells those two cases apart.
         if (code == 0) {
-            this.engine.callbackManager.callbackOnUnsubscribeEvent(this.config.feedInfo, SubscribeEventCode.UNSUBSCRIBE_SUCCESS, "config is null");
+            this.engine.callbackManager.callbackOnUnsubscribeEvent(this.config.feedInfo, SubscribeEventCode.UNSUBSCRIBE_SUCCESS, eventMsg);
         } else {
-            this.engine.callbackManager.callbackOnUnsubscribeEvent(this.config.feedInfo, SubscribeEventCode.UNSUBSCRIBE_FAIL, "unsubscribe failed with error, code = " + code + ", msg = " + msg);
+            this.engine.callbackManager.callbackOnUnsubscribeEvent(this.config.feedInfo, SubscribeEventCode.UNSUBSCRIBE_FAIL, eventMsg);
         }
         // The finish listener receives the whole UnsubscribeConfig, not just its feedInfo, and
         // runs only for the feed-has-not-been-published-or-subscribed code, after the unsubscribe
         // event.
-        if (code == RTCCSEngineDefine.RTCCSErrorCode.RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed.value()) {
+        if (feedAbsent) {
             this.engine.callbackManager.callbackOnUnsubscribeFinishListener(this.config);
         }
     }
+
+    /**
+     * Builds the unsubscribe event message. For example, code 7 with msg "y" after 120 ms yields
+     * "unsubscribe failed with error, code = 7, msg = y, cost = 120 ms".
+     */
+    private static String describeOutcome(int code, String msg, boolean feedAbsent, long costMs) {
+        final String cost = ", cost = " + costMs + " ms";
+        if (code == 0) {
+            return "unsubscribe success" + cost;
+        }
+        final String detail = ", code = " + code + ", msg = " + msg + cost;
+        if (feedAbsent) {
+            return "nothing to unsubscribe, feed has not been published or subscribed" + detail;
+        }
+        return "unsubscribe failed with error" + detail;
+    }
 }
